On processing rows the flow line only shows a part when both of its names are filled in. When neither part qualifies, the row still reserves a blank line for it. That leaves an odd gap in the timeline. Rows with nothing to say about the flow should show no flow line at all.

Today `convert` builds the flow text as two ternary expressions concatenated in one long argument. The first half uses `flow_upload_placeholder` with the create centre and creator names. The second half uses `flow_upload_placeholder2` with the centre and team user names. Each half collapses to "" unless both of its names are non-empty. The result goes straight into `tv_flow_content` with `setText`. When both halves are empty, the view stays visible with an empty string, so the processing row keeps an empty line between the title and the suggestion block. The suggestion block and the attachment marker are already hidden with `setGone` when they have no content. The flow line is the only detail that is not.

I want to compute the flow string once, set it, and hide `tv_flow_content` when it is empty. I also want to move the assembly into a small private helper. That helper can build the string with two plain `if` blocks and a `StringBuilder` instead of nesting the conditions inside a single argument, and the emptiness check then reads naturally. I considered hiding the whole `con_flow_container`. That container is already toggled by the row position, and it probably holds the suggestion and attachment parts too, so hiding it would take those with it. Targeting only `tv_flow_content` is the narrower and safer choice.

The texts themselves do not change. The same placeholders and arguments are used in the same order, so a row with all four names still shows both halves concatenated exactly as before. The adapter is recycled, so the `setGone` call must run on every bind, not only when the text is empty. Otherwise a hidden view would stay hidden after being reused for a row that does have flow text. The comment above the flow text needs updating to mention the hiding.

Example: createCenterName "A", createName "", centerName null. Today the view shows "" and stays visible. After the change it is gone. With createCenterName "A", createName "B", centerName "C" and teamUserName "D", both halves are formatted and shown, unchanged. A test should bind rows of both kinds and check the visibility of `tv_flow_content`.

@@ -42,14 +42,25 @@
                 .setGone(R.id.con_flow_container, adjPosition == 0)
                 .setText(R.id.tv_upload_from, String.format(getContext().getString(R.string.upload_from_placeholder), item.getCreateCenterName() + (item.getCenterName() == null ? "" : "-" + item.getCenterName())));
         // Each half of the flow text is added only when both of its names are non-empty, so a row
-        // can show either half, both, or nothing.
-        helper.setText(R.id.tv_flow_content,
-                (TextUtils.isEmpty(item.getCreateCenterName()) || TextUtils.isEmpty(item.getCreateName()) ? "" : String.format(getContext().getString(R.string.flow_upload_placeholder), item.getCreateCenterName(), item.getCreateName()))
-                        + (TextUtils.isEmpty(item.getCenterName()) || TextUtils.isEmpty(item.getTeamUserName()) ? "" : String.format(getContext().getString(R.string.flow_upload_placeholder2), item.getCenterName(), item.getTeamUserName())));
+        // can show either half, both, or nothing; with nothing the flow line is hidden.
+        String flowContent = buildFlowContent(item);
+        helper.setText(R.id.tv_flow_content, flowContent)
+                .setGone(R.id.tv_flow_content, TextUtils.isEmpty(flowContent));
         // The suggestion block hides when there are no opinions, and the attachment marker hides
         // when the picture list is empty.
         helper.setGone(R.id.con_dot_process_suggestion, TextUtils.isEmpty(item.getOpinions()))
                 .setText(R.id.tv_event_suggestion, String.format(getContext().getString(R.string.process_suggestion_placeholder), item.getOpinions()))
                 .setGone(R.id.con_dot_attachment, item.getPictureList().size() == 0);
     }
+
+    private String buildFlowContent(RandomSnapDetailEventFlowBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCreateCenterName()) && !TextUtils.isEmpty(item.getCreateName())) {
+            builder.append(String.format(getContext().getString(R.string.flow_upload_placeholder), item.getCreateCenterName(), item.getCreateName()));
+        }
+        if (!TextUtils.isEmpty(item.getCenterName()) && !TextUtils.isEmpty(item.getTeamUserName())) {
+            builder.append(String.format(getContext().getString(R.string.flow_upload_placeholder2), item.getCenterName(), item.getTeamUserName()));
+        }
+        return builder.toString();
+    }
 }
